Attachments whose file name has no usable extension are mailed as application/octet-stream. A generated report called "Report" gets that type even when the code producing it knows it is a PDF, and recipients' mail clients then offer no way to open it. Going from a MIME type back to a file extension is not supported at all. We want a lookup from a MIME type (parameters such as charset allowed) to its usual extension. We also want a way to give an attachment name the matching extension when it lacks a known one, so mailed parts open correctly.

Today the class only answers one question. Given a file name, `getMimeType` finds the last dot, checks that it comes after the last slash or backslash and is not the final character, lowercases the extension with `Locale.ROOT`, and looks it up in `BY_EXTENSION`. Anything it cannot resolve becomes application/octet-stream. That fallback is fine for the type, but the caller in the notification service passes `attachment.getFileName()` straight in. So the type of a mailed part depends entirely on how the attachment happened to be named. A report named "Report" or "Q3 results v1.2" goes out as an opaque binary, even when the code that produced it knows exactly what it is.

What is missing is the reverse direction: from a content type to an extension, and from there to a name that carries it. A producer that knows its output is application/pdf or "text/csv; charset=UTF-8" should be able to turn a bare name into one that both the lookup here and the recipient's mail client recognise. That is this class's job, since it already owns the extension table. A second table kept elsewhere would drift from it.

I will build the reverse map from the same `map` in the static block rather than writing a second literal table. Every type then automatically has a reverse entry. Several extensions share a type, though: txt and log, htm and html, jpg and jpeg. `HashMap` iteration order is unspecified, so `putIfAbsent` alone would choose between them arbitrarily. I therefore pin the preferred ones explicitly afterwards: txt for text/plain, html for text/html, jpg for image/jpeg. The result is wrapped with `Collections.unmodifiableMap` like `BY_EXTENSION`. application/octet-stream is never a value in the forward map, so it has no reverse entry. That is right, because there is no meaningful extension to invent for it.

The reverse lookup, `getExtension`, strips everything from the first semicolon, trims, and lowercases with `Locale.ROOT`. That matches how the forward lookup treats case and lets callers pass a full Content-Type value. A null or unknown type gives null rather than a fallback string, because any default extension would be a guess.

The name fixer, `withExtension`, appends "." plus that extension only when the current name has no extension that maps to a known type. A name that already ends in a known extension stays untouched, even if it disagrees with the given type. Quietly renaming "data.csv" because someone passed application/pdf would hide a real mismatch rather than fix it. An unknown trailing extension such as the "2" in "v1.2" is treated as part of the name, so the known one is appended after it. A name ending in a bare dot has that dot dropped first, so "Report." becomes "Report.pdf" and not "Report..pdf". A null name, or a type without a known extension, returns the name as given.

To keep the two directions consistent, I move the dot, separator and trailing-dot checks out of `getMimeType` into a private `extensionOf`, which returns the lowercased extension or null. `getMimeType` keeps its own null check through that helper and keeps the same conditions, `dot < 0 || dot < separator || dot == fileName.length() - 1`, so every name resolves exactly as before. The notification service's call compiles and returns the same values. `withExtension` uses the same helper, so "has a known extension" means precisely what `getMimeType` would resolve. The class comment also gains a sentence about the reverse lookup, because it currently describes only the forward direction.

Some worked values. Today `getMimeType("Report")` gives application/octet-stream, and nothing can fix that short of renaming by hand. Afterwards, `withExtension("Report", "application/pdf")` gives "Report.pdf", whose type then resolves to application/pdf. `getExtension("text/csv; charset=UTF-8")` gives "csv", and `getExtension("IMAGE/JPEG")` gives "jpg" thanks to the pinned preference. For a path, `withExtension("out.v2/report", "text/csv")` gives "out.v2/report.csv": the dot in the directory lies before the separator, so the name has no extension and one is appended. `withExtension("data.csv", "application/pdf")` stays "data.csv". `withExtension("blob", "application/octet-stream")` stays "blob".

Tests should pin a few things. `getMimeType` must keep returning the same results for null, "Report.CSV", "archive.", "dir.x/file" and unknown extensions. Every forward type must have a reverse entry, and the txt, html and jpg preferences must hold. Parameters and case in the MIME type must be ignored. The trailing-dot case, the known-extension case, and the null and unknown-type passthroughs of `withExtension` all need cases too. A round trip is also worth a test: for every type with an extension, `getMimeType(withExtension("x", type))` returns that type.

Whether the notification service should start calling `withExtension` on attachments with a known content type is a separate decision. It probably needs checking where the attachment's type originates. This class only makes it possible and changes nothing for existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * MIME types of the files the server mails as attachments or inline parts (CSV, Excel and PDF
- * reports, images, text and archives), and the lookup of a file name's type by its extension.
+ * reports, images, text and archives), the lookup of a file name's type by its extension, and the
+ * reverse lookup of a type's usual extension so that attachment names can be given one.
  */
 public final class MimeTypeConstants {
 
@@ -33,6 +34,7 @@
     public static final String IMAGE_ICON = "image/x-icon";
 
     private static final Map<String, String> BY_EXTENSION;
+    private static final Map<String, String> EXTENSION_BY_TYPE;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -59,6 +61,15 @@
         map.put("svg", IMAGE_SVG);
         map.put("ico", IMAGE_ICON);
         BY_EXTENSION = Collections.unmodifiableMap(map);
+
+        Map<String, String> byType = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            byType.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        byType.put(TEXT_PLAIN, "txt");
+        byType.put(TEXT_HTML, "html");
+        byType.put(IMAGE_JPEG, "jpg");
+        EXTENSION_BY_TYPE = Collections.unmodifiableMap(byType);
     }
 
     private MimeTypeConstants() {
@@ -70,15 +81,51 @@
      * so the result can always be used for a mail part.
      */
     public static String getMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return APPLICATION_OCTET_STREAM;
+        }
+        return BY_EXTENSION.getOrDefault(extension, APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * The usual extension, without the dot, for a MIME type, ignoring case and any parameters
+     * ("text/csv; charset=UTF-8" gives csv). A null or unknown type, application/octet-stream
+     * included, gives null.
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return EXTENSION_BY_TYPE.get(type);
+    }
+
+    /**
+     * The file name with the extension of the MIME type appended ("Report" and application/pdf give
+     * Report.pdf), so a mail part can be opened by its name. A name whose extension is already
+     * known, a null name and a type without a known extension leave the name as it is.
+     */
+    public static String withExtension(String fileName, String mimeType) {
+        String extension = getExtension(mimeType);
+        String current = extensionOf(fileName);
+        if (fileName == null || extension == null || (current != null && BY_EXTENSION.containsKey(current))) {
+            return fileName;
+        }
+        String base = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+        return base + "." + extension;
+    }
+
+    private static String extensionOf(String fileName) {
         if (fileName == null) {
-            return APPLICATION_OCTET_STREAM;
+            return null;
         }
         int dot = fileName.lastIndexOf('.');
         int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
-            return APPLICATION_OCTET_STREAM;
+            return null;
         }
-        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-        return BY_EXTENSION.getOrDefault(extension, APPLICATION_OCTET_STREAM);
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
